The order list's rows do not fully follow their own order once holders are recycled. A driver panel that was opened snaps shut as soon as the row scrolls out and back. An order with an unexpected status code shows the text and buttons of whatever order the holder showed before. A waiting order shows the previous order's driver score. Button taps report the position from bind time, and rows bound before a callback is set never respond. Every row should always reflect its own order, and taps should act on the row as it stands when tapped.

Right now each bind ends by forcing the order's is_show flag to false, setting the arrow to arrow_down, and attaching a fresh OnShowClick that carries the bind-time position and holder. Every status case also sets ll_driver to GONE. So the panel's open state lives only in the view. When the row scrolls off and is bound again, the flag is wiped and the panel closes, even though the user opened it on purpose. The is_show flag exists on the order exactly so that this state can outlive the view. Today the adapter writes it but never reads it during binding.

The second weakness is the switch itself. Its comment says a status outside 0 to 3 matches no case, and in that case nothing in the row is set. The order number, company, consignee, address and status text all stay from the previous order. Visibilities stay too. So a holder that last showed a status 3 order keeps the old "申请售后" label, the old stars in ratingBar2 and the old score text. The code after the switch still runs, so that stale row also gets an arrow listener and action listeners for its new position. A tap on the leftover action then calls doEvent2 with the unknown order's position, which the callback may interpret by status.

Status 0 has a smaller version of the same leak. It hides ratingBar2 and tv_assess_score, but it never touches the upper ratingBar. Statuses 1 to 3 set that bar to the driver's average. So a waiting order bound into such a holder shows the previous driver's average next to an order that has no driver yet.

The third weakness is the action listeners. They are attached inside onBindViewHolder only when orderClick is non-null, and they capture the final position parameter. The existing comment already admits that a recycled holder can keep listeners from an earlier bind when the callback is null. A row bound before setOrderClick never gets listeners at all. The fragments that use this adapter call setOrderClick right after construction, so the ordering usually works out, but the adapter depends on it silently. The captured position is also only right until the list shifts without a rebind. That happens, for example, when a caller uses notifyItemRemoved, which those fragments do for their load-more row.

Instead of patching each symptom, I want every bind to derive the whole row from its order, and every tap to resolve its row at tap time. I move the listeners to onCreateViewHolder, so each holder gets exactly one arrow listener and one listener per action button. Each listener asks holder.getAdapterPosition() when tapped and does nothing on RecyclerView.NO_POSITION. The action listeners also check orderClick at tap time, so setting the callback late or clearing it works, and a null callback makes taps do nothing instead of running stale handlers. With that in place, the field comment, the interface comment about bind-time positions and the setOrderClick javadoc all become false, so I rewrite them to describe tap-time lookup.

OnShowClick keeps its name and role but holds only the holder. Its flip logic is unchanged in meaning: a true flag collapses the panel and shows the down arrow, and false expands it and shows the up arrow. Bind needs the same flag-to-view mapping, so I put the visibility and arrow pair into one small private helper, showDriverPanel. OnShowClick and the end of onBindViewHolder then cannot drift apart. At the end of bind, the forced reset and the forced arrow_down go away. Bind calls showDriverPanel with the order's own is_show value.

That raises the question of which rows may be open at all. Statuses 1 to 3 carry a driver and show the arrow, so their flag is honoured. Status 0 reads no driver data and hides the arrow. There I clear the flag explicitly in the case, so a stale true can never reveal an empty panel. Because the panel visibility is decided after the switch, the per-case ll_driver GONE lines become dead and misleading, so I drop them. In their place each known case makes tv_event2 visible again. That is needed because the new default case hides it.

For unknown statuses I add a default case. It binds the same common fields as the other cases: company image, number, company, consignee, phones, site and the current address. It takes the status text from getStatusDescribe(), as statuses 2 and 3 already do, since the server describes the status. It hides the sign-time row, ratingBar2, the score text, the arrow and both actions, empties the upper rating and clears is_show. I hide tv_event2 there rather than inventing a label, because the callback's meaning for an unknown status is not defined by this adapter. I considered falling back to the status 0 layout, but that would label the row "等待司机取件" and offer "联系站点" for an order that may be in any state. The server's own description is the honest choice.

I also considered rewriting the four cases around a shared block for the common fields, since they repeat the same seven setText calls. That would be tidier, but it widens the change far beyond the recycling problem and touches every line of every case. I keep the case bodies as they are. I add only what each one needs, and I give the default case the same shape so it reads like its neighbours.

Two examples. Say a status 2 order sits at position 3 and the user taps its arrow. The flag becomes true, the panel opens and the arrow turns up. The user scrolls away and back. Today the rebind sets is_show to false, the panel closes and the arrow points down. With the change, bind reads true, so showDriverPanel makes ll_driver VISIBLE and sets arrow_up. Now say an order with status 5 is bound into a holder that last showed a status 3 order with rating 4. Today the row keeps the old number, "申请售后", four stars, the text "4" and a live doEvent2 listener for the status 5 order's position. With the change, the row shows its own number, company, consignee, phones, site, current address and server description. No action, arrow, stars or score are shown, and the upper bar reads 0.

Edge cases. A tap that lands while the holder is detached or mid-removal yields NO_POSITION and is ignored, where today it would use a stale index. ratingBar.setRating(0) in status 0 and default uses an int literal, which widens to the float the method takes. The is_show flag is written only by a tap, or by statuses 0 and default clearing it, so freshly loaded orders keep whatever the server sends, presumably false. addData still appends and refreshes everything, so positions the fragments see in doEvent1 and doEvent2 are unchanged for appended data.

What callers notice: doEvent1 and doEvent2 now receive the current adapter position instead of the bind-time one. Those only differ after a shift without rebinding. setOrderClick no longer has to precede binding. An opened panel stays open across scrolling. Unknown statuses render their own data with no actions. Waiting orders show an empty upper rating.

Tests should pin down these behaviours. Binding a status 1 to 3 order with is_show true shows the panel and the up arrow, and binding it with false shows neither. Binding a status 0 or unknown order clears the flag and hides the panel. A default-case row hides both actions and the arrow and shows getStatusDescribe(). Rebinding a holder from status 3 to status 0 leaves ratingBar at 0. A tap with a null callback does nothing. A tap after a notifyItemRemoved shift reports the new position.

@@ -26,13 +26,13 @@
 
     private Context context;
     /**
-     * When this is null at bind time, the two action buttons get no new listeners.
+     * Read when an action button is tapped. While this is null, the taps do nothing.
      */
     public MyOrderAdapter.orderClick orderClick;
 
     /**
-     * Callback for row actions. doEvent1 and doEvent2 get the position the row had when it was
-     * bound, and ItemClick is not called by the shown adapter.
+     * Callback for row actions. doEvent1 and doEvent2 get the row's adapter position at the
+     * moment of the tap, and ItemClick is not called by the shown adapter.
      */
     public interface orderClick {
         void ItemClick(int position);
@@ -68,18 +68,42 @@
     @Override
     public MyOrderAdapter.OrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_order, null);
-        return new OrViewHolder(view);
+        final OrViewHolder holder = new OrViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so they always act on the order the row shows at that moment.
+        holder.im_show_more.setOnClickListener(new OnShowClick(holder));
+        holder.tv_event1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (orderClick != null && position != RecyclerView.NO_POSITION) {
+                    orderClick.doEvent1(position);
+                }
+            }
+        });
+        holder.tv_event2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (orderClick != null && position != RecyclerView.NO_POSITION) {
+                    orderClick.doEvent2(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final OrViewHolder holder, final int position) {
-        // A status outside 0 to 3 matches no case, so the row keeps whatever text and visibility
-        // the recycled holder last had.
+        // Every case, including the default for unknown statuses, sets the row's text and
+        // visibility from this order, so nothing of a recycled holder's earlier order stays.
         switch (list.get(position).getStatus()) {
-            // Status 0: no driver data is read, so the driver panel, the first action, the arrow
-            // and both rating views are hidden.
+            // Status 0: no driver data is read, so the driver panel stays closed, the upper rating
+            // is emptied, and the first action, the arrow and the user's rating views are hidden.
             case 0: //等待司机取件
-                holder.ll_driver.setVisibility(View.GONE);
+                holder.tv_event2.setVisibility(View.VISIBLE);
+                holder.ratingBar.setRating(0);
+                list.get(position).setIs_show(false);
                 holder.ll_sign_time.setVisibility(View.GONE);
                 // INVISIBLE hides a view but keeps its space, while GONE also removes its space.
                 holder.ratingBar2.setVisibility(View.INVISIBLE);
@@ -101,10 +125,10 @@
                 holder.tv_status.setText("等待司机取件");
                 holder.tv_event2.setText("联系站点");
                 break;
-            // Status 1 shows the arrow and the first action. From this case on, getDriver() is
-            // dereferenced, so these orders must carry a driver.
+            // Status 1 shows the arrow and the first action. Statuses 1 to 3 dereference
+            // getDriver(), so these orders must carry a driver.
             case 1: //派件中
-                holder.ll_driver.setVisibility(View.GONE);
+                holder.tv_event2.setVisibility(View.VISIBLE);
                 holder.ll_sign_time.setVisibility(View.GONE);
                 holder.ratingBar2.setVisibility(View.INVISIBLE);
                 holder.tv_event1.setVisibility(View.VISIBLE);
@@ -134,7 +158,7 @@
             // Status 2 adds the receipt time row. The status text comes from the server's
             // description and not from a fixed label.
             case 2://已签收
-                holder.ll_driver.setVisibility(View.GONE);
+                holder.tv_event2.setVisibility(View.VISIBLE);
                 holder.ll_sign_time.setVisibility(View.VISIBLE);
                 holder.ratingBar2.setVisibility(View.INVISIBLE);
                 holder.tv_event1.setVisibility(View.VISIBLE);
@@ -164,7 +188,7 @@
             // Status 3 hides the first action and shows the user's own rating, both as stars in
             // ratingBar2 and as a number in tv_assess_score.
             case 3: //已评价
-                holder.ll_driver.setVisibility(View.GONE);
+                holder.tv_event2.setVisibility(View.VISIBLE);
                 holder.ll_sign_time.setVisibility(View.VISIBLE);
                 holder.ratingBar2.setVisibility(View.VISIBLE);
                 holder.tv_event1.setVisibility(View.INVISIBLE);
@@ -192,33 +216,36 @@
                 holder.tv_driver_phone.setText(list.get(position).getDriver().getPhone());
                 holder.tv_car_num.setText(list.get(position).getDriver().getNumberPlates());
                 break;
-        }
-
-        // The panel is hidden on every bind, so the order's flag and the arrow follow it.
-        list.get(position).setIs_show(false);
-        // The down arrow matches the collapsed panel, because every case above sets ll_driver to
-        // GONE.
-        holder.im_show_more.setImageResource(R.mipmap.arrow_down);
-        // Each bind attaches a new listener carrying this holder and position, so a recycled
-        // holder toggles the order it now shows.
-        holder.im_show_more.setOnClickListener(new OnShowClick(position, holder));
-        // Because this is skipped when orderClick is null, a recycled holder can keep listeners
-        // from an earlier bind.
-        if (orderClick != null) {
-            holder.tv_event1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the final parameter captured at bind time, not a fresh lookup.
-                    orderClick.doEvent1(position);
-                }
-            });
-            holder.tv_event2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    orderClick.doEvent2(position);
-                }
-            });
-        }
+            // Any other status is unknown to this adapter. The row shows its own order data and
+            // the server's description, empties the upper rating, and hides the arrow, both
+            // actions and the user's rating views, since their meaning is not known here.
+            default:
+                holder.ll_sign_time.setVisibility(View.GONE);
+                holder.ratingBar2.setVisibility(View.INVISIBLE);
+                holder.tv_event1.setVisibility(View.INVISIBLE);
+                holder.tv_event2.setVisibility(View.INVISIBLE);
+                holder.im_show_more.setVisibility(View.INVISIBLE);
+                holder.tv_assess_score.setVisibility(View.INVISIBLE);
+
+                Glide.with(context).load(list.get(position).getCompanyImage()).into(holder.im_post);
+                holder.tv_order_num.setText(list.get(position).getNumber());
+                holder.tv_post_name.setText(list.get(position).getCompany());
+                holder.tv_person_name.setText(list.get(position).getConsignee());
+                holder.tv_post_phone.setText(list.get(position).getConsignPhone());
+                holder.tv_point.setText(list.get(position).getSiteName());
+                holder.tv_phone2.setText(list.get(position).getPhone());
+                holder.tv_post_address.setText(list.get(position).getCurrentAddress());
+
+                holder.tv_status.setText(list.get(position).getStatusDescribe());
+                holder.ratingBar.setRating(0);
+                list.get(position).setIs_show(false);
+                break;
+        }
+
+        // The panel follows the order's own flag, so a row that was opened stays open when it
+        // scrolls out of view and is bound again. Orders without a driver cleared the flag
+        // above, so their panel stays closed.
+        showDriverPanel(holder, list.get(position).is_show());
     }
 
     @Override
@@ -228,36 +255,43 @@
 
     /**
      * Toggles one row's driver panel. It flips the order's is_show flag and sets the panel
-     * visibility and arrow icon to match.
+     * visibility and arrow icon to match. The row is looked up by the holder's current position
+     * at tap time, so one listener per holder stays correct across recycling.
      */
     private class OnShowClick implements View.OnClickListener {
-        private int position;
         private OrViewHolder holder;
 
-        public OnShowClick(int position, OrViewHolder holder) {
-            this.position = position;
+        public OnShowClick(OrViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no row to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The flag decides the direction. true collapses the panel and shows the down arrow,
             // and false expands it and shows the up arrow.
-            if (list.get(position).is_show()) {
-                list.get(position).setIs_show(false);
-                holder.ll_driver.setVisibility(View.GONE);
-                holder.im_show_more.setImageResource(R.mipmap.arrow_down);
-            } else {
-                list.get(position).setIs_show(true);
-                holder.ll_driver.setVisibility(View.VISIBLE);
-                holder.im_show_more.setImageResource(R.mipmap.arrow_up);
-            }
-        }
-    }
-
-    /**
-     * Must be set before rows are bound, because onBindViewHolder attaches the action listeners
-     * only when a callback exists.
+            boolean show = !list.get(position).is_show();
+            list.get(position).setIs_show(show);
+            showDriverPanel(holder, show);
+        }
+    }
+
+    /**
+     * Shows or hides a row's driver panel and turns its arrow to match: up when open, down when
+     * closed.
+     */
+    private void showDriverPanel(OrViewHolder holder, boolean show) {
+        holder.ll_driver.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.im_show_more.setImageResource(show ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+    }
+
+    /**
+     * May be set at any time, before or after rows are bound, because the action listeners read
+     * the callback when a button is tapped. While it is null, taps on the two actions do nothing.
      */
     public void setOrderClick(MyOrderAdapter.orderClick orderClick) {
         this.orderClick = orderClick;
